The quiz final-result card can end up with blank holes where icons should be. A streak entry that has no matching bundled icon still takes up a full icon slot in the streak row, plus its spacing. In the lower section, an icon whose remote download fails stays visible but empty.

The card is drawn to an image, so these gaps are permanent in the result. Streak entries without a bundled icon should take no space, with the remaining icons evenly spaced. The lower icon should be hidden when its download fails, as it already is when no icon is available.

The card has two spots where a failed icon lookup still costs layout space. In the streak row, the loop over data.streakVector.streaks creates a 24dp ImageView for every entry and only then tries to find a picture for it. The lookup needs the entry to be a BffLottieIllustration, and its name to be a key in QuizIconResources.drawableResIds. If either condition fails, setImageResource is never called, yet streakLayout.addView still runs, so an empty square joins the row.

The lower icon has the same weakness in its remote branch. The result of imageLoader.execute(request) goes straight into setImageDrawable, and the existing comment admits that the drawable can be null on failure and that this leaves the icon empty. Just above, a blank URL sets scorecardDisIcon to View.GONE, and the KDoc says that an unmapped alt text hides the icon too. A failed download is therefore the odd one out: there is equally nothing to show, but the view stays in place.

Take three streak entries where only the middle one has an unknown name. Today indices 0 and 1 each get an 8dp end margin, so the two real icons sit 40dp apart: 8dp of margin, 24dp of empty view and another 8dp of margin. If I resolve the icons first, only two views are created, and the gap between them is the intended 8dp. If the unknown entry is the last of the three instead, the row today is 88dp wide and ends in a blank 24dp square after a margin. It should be 56dp wide and end at the second icon.

That second case is why I don't want to just skip addView inside the existing loop. The margin check compares index with data.streakVector.streaks.lastIndex, so dropping the last entry would leave the second icon with a trailing 8dp margin. Depending on how the row is aligned, that could push it slightly off. Building the list of resolved resource ids with mapNotNull and looping over that list makes the index and lastIndex refer to the views that really exist. It also means each ImageView always has a resource to set, so the nullable lookup disappears from the view-building block.

I considered showing a substitute icon for unknown streak entries, but nothing in this code suggests which picture would be right, and a wrong one would tell the user something false about their streak. Leaving an entry out does make the row shorter than the data, and that is a real trade-off. However, a blank square doesn't communicate the entry either; it only looks like a rendering fault. The order of the remaining entries is kept, and a row where every entry resolves gets the same sizes and margins as now.

For the remote icon I keep the request as it is and only look at the drawable before using it. With a blank alt text, a non-blank URL and a failed fetch, the present code calls setImageDrawable(null) on a view that remains visible. With the check, the view becomes View.GONE, which matches the blank-URL branch. A successful fetch still passes its drawable to setImageDrawable. Hiding the view may let its neighbours move, depending on the layout, but the other cases without an icon already accept that.

Four comments would become false or incomplete. The file header says one image is added per streak entry, the comment above the loop says the same, the KDoc of bindIllustration stops at the remote fetch without saying what a failure does, and the comment above the image request says a null drawable leaves the icon empty. All four should describe the new behaviour. No signature changes, so ShareResultJob, which builds the renderer from a context and viewModel.finalResultWidget, and the renderer field in BottomInfoAreaContinuation are unaffected.

A test should render streaks with an unknown name in the middle and at the end, then check the child count of the streak row and that only the last child lacks an end margin. A row with no resolvable entry should have no children, just as an empty streak list gives today. For the lower icon, a request that fails should leave the view gone, and one that succeeds should leave the fetched drawable set.

@@ -2,9 +2,10 @@
  * Builds the quiz final-result card as an Android view so the base renderer can draw it to an
  * image. createView inflates the layout, and renderContent fills it: it picks season or weekly
  * points, colors the background, sets the scorecard texts and icons, adds one image per streak
- * entry, and ends with bindIllustration for the lower section. Icons are looked up in local
- * resource maps by Lottie name or image alt text. A remote URL is loaded through Coil only when
- * the alt text is blank.
+ * entry that has a bundled icon, and ends with bindIllustration for the lower section. Icons are
+ * looked up in local resource maps by Lottie name or image alt text. A remote URL is loaded
+ * through Coil only when the alt text is blank. In the streak row and the lower section, an icon
+ * that cannot be resolved takes no space, so the drawn image has no blank slots there.
  */
 package quiz
 
@@ -72,21 +73,25 @@
         view.findViewById<TextView>(R.id.tv_streak_title_scorecard)!!.text = data.streakVector.title
 
         val streakLayout = view.findViewById<LinearLayout>(R.id.ll_streaks_scorecard)!!
-        // Appends one 24dp image per streak entry; for example, three entries give indices 0 and 1
+        // Entries without a bundled icon are dropped before any view is created, so they leave
+        // neither an empty slot nor a stray margin in the row.
+        val streakIconResIds = data.streakVector.streaks.mapNotNull { illustration ->
+            (illustration as? BffIllustration.BffLottieIllustration)?.lottie?.name?.let {
+                QuizIconResources.drawableResIds[it]
+            }
+        }
+        // Appends one 24dp image per resolved icon; for example, three icons give indices 0 and 1
         // an 8dp end margin and the last one none.
-        data.streakVector.streaks.forEachIndexed { index, illustration ->
+        streakIconResIds.forEachIndexed { index, iconResId ->
             val itemContext = this.context
             val imageView = ImageView(itemContext).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
-                    if (index != data.streakVector.streaks.lastIndex) {
+                    if (index != streakIconResIds.lastIndex) {
                         marginEnd = dpToPx(8)
                     }
                 }
-                (illustration as? BffIllustration.BffLottieIllustration)?.lottie?.name?.let {
-                    val resId = QuizIconResources.drawableResIds[it]
-                    resId?.let { setImageResource(resId) }
-                }
+                setImageResource(iconResId)
             }
             streakLayout.addView(imageView)
         }
@@ -98,7 +103,8 @@
     /**
      * Fills the lower title, subtitle and background and picks the icon: a missing or non-image
      * illustration hides it; non-blank alt text maps to a bundled icon, or hides it when unmapped;
-     * blank alt text with a non-blank URL is fetched remotely.
+     * blank alt text with a non-blank URL is fetched remotely, and a fetch that yields no drawable
+     * hides the icon too.
      */
     suspend fun bindIllustration(
         titleIconCombo: BffTitleIconCombo,
@@ -133,10 +139,15 @@
                 scorecardDisIcon.visibility = View.GONE
             } else {
                 // execute suspends until the request finishes; on failure the result drawable can
-                // be null, which leaves the icon empty.
+                // be null, and the icon is then hidden like in the other cases without an image.
                 val imageLoader = ImageLoader.Builder(context).apply { build() }.build()
                 val request = ImageRequest.Builder(context).data(imgSrc).build()
-                scorecardDisIcon.setImageDrawable(imageLoader.execute(request).drawable)
+                val remoteDrawable = imageLoader.execute(request).drawable
+                if (remoteDrawable == null) {
+                    scorecardDisIcon.visibility = View.GONE
+                } else {
+                    scorecardDisIcon.setImageDrawable(remoteDrawable)
+                }
             }
         }
 
